If the alerts screen stays open while the current server changes, the new server's alerts are never loaded, lifecycle calls keep going to the previous server's model, and an open alert detail carries over. The screen should follow the new server fully, and any model it leaves while still started should be told to stop.

The effect that registers the lifecycle observer and calls `model.init()` and `model.refresh()` is keyed on `Unit`, so it runs once for as long as the view stays composed and keeps the `model` it captured on that first run. The model is probably looked up per server id, so a server change seen on recomposition gives a different instance. `state` is then read from the new model, but nothing initialises or refreshes it, and start and stop still reach the old one. `detailEvent` has the same flaw: its `remember` has no key, so an alert picked on the previous server stays selected.

Keying both on `model` ties them to what they actually depend on. I prefer that to keying on the server id, because the effect talks to the model and the instance is what must match. The lifecycle owner stays out of the keys: the effect still reads it through `currentOwner`, and a new owner alone triggers no extra refresh.

Restarting the effect raises a second point. Disposal only removes the observer today, so a model left while the lifecycle is started never hears a stop. With two models in play, the old one would probably go on working in the background. On disposal I therefore call `onLifecycleStop()` if the lifecycle is at least STARTED. If it has already dropped to CREATED, the observer has delivered the stop and the check avoids a second one. This also applies when the view simply leaves composition while started, which is a deliberate change; whether the model tolerates it still has to be checked, though it should match an ordinary stop.

Take a switch from server 1 to server 2 with an alert open and the lifecycle RESUMED. At present, model 2 gets neither `init()` nor `refresh()`, and `detailEvent` still holds the alert from server 1. With the new keys, model 1 loses its observer and is stopped, model 2 is observed, initialised and refreshed, and `detailEvent` starts at null. A test should pin down that sequence, a recomposition with the same model causing no second refresh, and disposal at CREATED causing no extra stop.

@@ -106,7 +106,8 @@
 
     // This holds the alert whose detail dialog is open. Plain remember keeps it across
     // recompositions but not when the screen leaves composition or its activity is recreated.
-    val detailEvent = remember {
+    // Keyed on the model, so an alert of the previous server does not stay open after a switch.
+    val detailEvent = remember(model) {
         mutableStateOf<AlarmEvent?>(null)
     }
 
@@ -114,9 +115,9 @@
     // The effect is not restarted when the owner changes; it reads the latest owner through this
     // state.
     val currentOwner by rememberUpdatedState(lifecycleOwner)
-    // Keyed on Unit, so init and refresh run once when the view enters composition, not on every
-    // recomposition.
-    DisposableEffect(Unit) {
+    // Keyed on the model, so init and refresh run once when the view enters composition and again
+    // when a changed server brings another model, not on every recomposition.
+    DisposableEffect(model) {
         // Only start and stop reach the model; every other event lands in the empty branch.
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
@@ -142,8 +143,13 @@
 
         onDispose {
             // Removing the observer stops lifecycle calls into the model after the view leaves
-            // composition.
+            // composition or moves on to another model.
             lifecycle.removeObserver(observer)
+            // A model left while the lifecycle is started has not received ON_STOP, so it is
+            // stopped here. Below STARTED the observer has already passed the stop on.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                model.onLifecycleStop()
+            }
         }
     }
 
